The test that checks that a subscription name with a leading space is sent whole has two weaknesses. It starts its own local HTTP server but stops it only halfway through, so any wait or assertion that fails before that point leaves the server running and its port bound for the rest of the run. The list of recorded queries is filled by the server's thread and read by the test thread without any synchronisation. The test should always release its server and read the queries safely. It should also check that exactly one query arrived and that the failed second try added none.

Every test in this class gets a fresh WebServices in startServices and loses it again in stopServices, so the shared stand-in server is always cleaned up, whatever happens inside a test. The space-in-the-name subscription test is the only one that starts a second server. It calls Emulator.serve with a status of 200, a body of "0" and a list that the server fills with each query string it receives. It keeps the returned HttpServer in a local variable and calls http.stop(0) after the first subscription has come back to subState 0.

That stop is only reached if everything before it succeeds. If the game never gets back to subState 0, Emulator.waitFor probably gives up by throwing. The same is true if one of the picks or keys goes wrong. The local variable is then lost and the server keeps running. The stop is not in a finally block and nothing in stopServices knows about it. A leaked server keeps its port and its dispatcher thread. Later tests that start their own servers or point the game's proxy somewhere else then run beside a stray listener. This is the cleanup gap that the file's header comment promises does not exist for WebServices, and it does exist for this one server.

The second weakness is the queries list. It is a plain ArrayList. The handler that records a query runs on the server's dispatcher thread, while queries.get(0) runs on the JUnit thread. Nothing orders the two. The test only waits for the game's subState to return to 0, and that says nothing about the handler's write to the list being visible to the test thread. The order inside the handler is also unknown: it probably records the query before it answers, but if it answers first the game can reach subState 0 before the add happens. In that case queries.get(0) throws IndexOutOfBoundsException, which says nothing about what was wrong.

The check itself is also looser than it should be. It looks only at the first query, so a second request during the first try would go unnoticed. After the server is stopped, the second try is checked only by its on-screen texts 111 and 112. Nothing pins down that no query was recorded for it.

For the leak I keep the server in a field next to services and stop it from stopServices. I could wrap the whole test body in try and finally instead, but that pushes every line of the test one level deeper. It also leaves the cleanup inside the test, away from the place where the class already releases what its tests start. A field plus the existing @After method fits how the file already works: startServices builds and stopServices tears down. Later tests that start a local server can then use the same field and get the same cleanup without further work.

In stopServices, the local server is stopped first, inside a try, and services.stop() runs in the finally. Even if stopping the local server throws, WebServices is still stopped, as it is today. When no test has set the field, it is null and only services.stop() runs, so the other three tests behave exactly as they do now.

The test still stops the local server in the middle, because the second half depends on nothing listening any more. Right after that stop it sets the field back to null. Then stopServices does not call stop a second time on a server that is already shut down. I do not want to rely on how HttpServer handles a repeated stop.

For the list I wrap the ArrayList in Collections.synchronizedList. Every add on the handler thread and every size, get and toString on the test thread then goes through the same lock, which also makes the writes visible across the two threads. This needs one new import, java.util.Collections. Emulator.serve takes a List<String>, and the wrapper is one, so the call is unchanged apart from its argument. I considered a concurrent list such as CopyOnWriteArrayList. The synchronized wrapper keeps the plain ArrayList the test already builds and is enough for a handful of entries.

Before the assertions I add Emulator.waitFor(() -> !queries.isEmpty()). This waits for the recorded query itself, not only for the game's state, so the test no longer depends on whether the handler records before or after it replies. The wait comes before http.stop(0), so a handler that records late is not cut off. If no query ever arrives, the wait fails the way the other waits in the file fail, and the try in stopServices still releases the server because the field is already set.

The sharpened checks come next. After the first try the test asserts that queries.size() is exactly 1, with the list's text as the failure message, and then keeps the existing endsWith check on the first entry. After the second try has failed and the game has returned to menu 0, the test asserts again that the size is still 1. The failed try hit a stopped server, so no new entry can appear. Seeing a second entry would mean the game reached something that answered, which would undercut the claim that texts 111 and 112 come from a network error. No existing assertion is dropped or loosened.

Take the run as it should go today. The name is ANONM, key(-1) turns it into " NONM", and key(-6) sends it. The handler records one query ending in "&n= NONM&d=30", and the game returns to subState 0. Under the present lines, get(0) then usually finds it and the test passes, with the server stopped by hand. Under the new lines the same run waits until the list holds that one entry, stops the server, clears the field, checks a size of 1 and the same ending, and later checks a size of 1 again. The outcome is the same pass, and stopServices only stops WebServices.

Now take a run where the first subscription never returns to subState 0. Under the present lines the waitFor throws, http.stop(0) is never called, and the local server stays up after the test. Under the new lines the same throw leaves the field pointing at the running server, and stopServices stops it before stopping WebServices. The failure is still reported as before, and no listener is left behind.

Two comments have to follow the new code. The file header says which servers are stopped afterwards, and it should now say that a test's own local server is stopped too, even when the test fails. The comment above the first assertion should say that exactly one query is expected, and the comment by the list should say why the list is synchronized. The comment on the second half still holds as it stands.

The other tests need no change. They never touch the new field, so it stays null for them. The reflection-based sent helper reads WebServices' own map, and that is not part of this gap.

@@ -3,7 +3,8 @@
  * proxy and which is stopped afterwards. The ranking test uploads a new 3-lap record, then a
  * slower time under another name, then cancels an upload, and reads the server's stored times
  * through sent. The other tests cover a locked track that asks the store and a subscription that
- * is refused, sent with a leading space in the name, or fails once the server is gone.
+ * is refused, sent with a leading space in the name, or fails once the server is gone. A local
+ * server that a test starts for itself is also stopped afterwards, even when the test fails.
  */
 package game;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 /** The game's web service flows, against the stand-in server as the game's HTTP proxy. */
 public class WebTest {
     WebServices services;
+    // A local server started by a test for itself, or null; stopServices stops it.
+    HttpServer http;
 
     @Before
     public void startServices() throws Exception {
@@ -34,7 +38,13 @@
 
     @After
     public void stopServices() {
-        services.stop();
+        try {
+            if (http != null) {
+                http.stop(0);
+            }
+        } finally {
+            services.stop();
+        }
     }
 
     List<?> sent(String track) throws Exception {
@@ -150,9 +160,12 @@
 
     @Test
     public void theSubscriptionSendsANameWithASpaceWholeAndShowsANetworkError() throws Exception {
-        List<String> queries = new ArrayList<>();
-        // This local server answers 200 with body 0 and records each query string it receives.
-        HttpServer http = Emulator.serve(200, "0", queries);
+        // The server's handler thread adds to this list while the test reads it, so it is
+        // synchronized.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // This local server answers 200 with body 0 and records each query string it receives; it is
+        // kept in http so that stopServices stops it if a step below fails.
+        http = Emulator.serve(200, "0", queries);
         Emulator game = Emulator.start(true).toMenu();
         System.arraycopy("ANONM".getBytes(), 0, (byte[]) game.get("MainClass", "userName"), 0, 5);
         Object view = game.view();
@@ -162,8 +175,13 @@
         game.key(-1);
         game.key(-6);
         Emulator.waitFor(() -> game.number(view, "subState") == 0);
+        // The query itself is waited for, not only the game's state, before the server goes away.
+        Emulator.waitFor(() -> !queries.isEmpty());
         http.stop(0);
-        // The name " NONM" must be sent as is, leading space included, at the end of the query.
+        http = null;
+        // Exactly one query reached the server, and the name " NONM" must be sent as is, leading
+        // space included, at the end of it.
+        assertEquals(queries.toString(), 1, queries.size());
         assertTrue(queries.get(0), queries.get(0).endsWith("&n= NONM&d=30"));
 
         // With the server stopped, this try fails and shows texts 111 and 112, as in
@@ -176,5 +194,7 @@
         assertEquals(game.call(view, "text", (byte) 112, (byte) 0), game.get(view, "detailText"));
         Emulator.waitFor(() -> game.number(view, "subState") == 0);
         assertEquals(0, game.number(view, "menuId"));
+        // The failed try recorded no query, since nothing was listening any more.
+        assertEquals(queries.toString(), 1, queries.size());
     }
 }
